An entry with a lifetime only gives its disk space back when somebody asks for that same key again after the deadline. Keys that are never asked for again, such as old addresses or past ids, leave dead files in the cache folder indefinitely. The only remedy is emptying the cache, which also throws away entries that are still good.

Callers should be able to call `clearExpired()` on a cache to drop just the entries whose lifetime is over and learn how many bytes that freed. Live, permanent and unrecognised files must stay, and existing calls must behave as before.

The expiry check sits inside `read`. It loads a whole file, looks for the space that ends the header, and compares the clock with the number in front of it. If the deadline is past, it deletes the file and returns null. That is correct for the key being asked for, and it is the only place in these lines where a deadline leads to a deletion.

The consequence is that cleaning depends on a second request for the same key. The comment in `read` says so itself: an expired entry's space is freed on its next read. When no next read comes, the file outlives its usefulness for as long as the folder exists. Callers do put entries with a lifetime under keys derived from a request address, and such keys probably stop being asked for once the user moves on.

The settings screen measures the `ACache` folder and calls `clear`, so dead files presumably count towards the size it works out. Wiping everything is a blunt answer, because it costs the user content that is still valid or was stored without a deadline. What is missing is a middle step that removes only what `read` would refuse to return because of its age.

I want that step to be a public method, `clearExpired`, called when a caller chooses. Running it from the constructor or from every write would also work, but it would put a walk over the whole folder into calls that are cheap today, possibly on the main thread. An explicit method leaves the timing to the caller and changes nothing for code that never calls it.

For the return value I prefer bytes to a count of files. A caller that already shows a folder size can use a number of bytes directly, while a count would say little about space. The length has to be taken before the deletion, and it counts only if `delete` returns true, so a failed deletion adds nothing to the total.

The rule for what counts as expired must be the same in both places, otherwise the sweep could delete something `read` still serves. I therefore move the search for the space into `findSeparator` and the interpretation of the header into `deadlineOf`, and let both `read` and the sweep use them. The limit of 24 bytes and the "-" mark become constants, and the write side uses the same "-" constant, so the bytes on disk stay as they are.

`deadlineOf` returns `Long.MAX_VALUE` for the "-" header. The comparison is strictly greater than, and no clock value exceeds that maximum, so a permanent entry can never pass the test. Any other header goes to `Long.parseLong`, which throws `NumberFormatException` for text that is not a number. Both callers catch it and keep the file, which is what `read` does with a bad header already.

Take a file that starts with "1700000060000 " and holds 500 bytes of payload, with the clock at 1700000100000. The space is at index 13 and the clock is 40 seconds past the deadline. Under the present lines a read of that key deletes the file and gives null, but without that read all 514 bytes stay. With `clearExpired` the same header gives the same verdict, the file goes, and 514 is added to the result.

Now take a file that starts with "- ". The separator is at index 1 and the payload starts at byte 2, before and after the change. The present code skips the clock check for that header; the new code performs it against `Long.MAX_VALUE` and gets false. `read` returns the same payload, and the sweep returns 0 for the file and leaves it alone. An entry whose deadline equals the current millisecond is likewise still alive in both.

The sweep does not need payloads, so loading each file in full as `read` does would be wasteful when entries are large. `readHeader` takes at most the first 24 bytes, looping because a stream may hand over fewer bytes than asked for. A shorter file leaves zero bytes at the end of the array. A zero byte is not a space, so the padding cannot be mistaken for the end of a header, and an empty file simply has no separator.

Locking needs some care. `write` and `read` are synchronized on the one instance that all callers of a folder share, and the sweep has to respect that, or it might look at an old header and then delete a file that has just been rewritten with a new deadline. I put the check and the deletion of one file together in the synchronized `deleteIfExpired`. Holding the lock across the entire loop would be safe too, but it would make other threads wait for the whole folder, whereas locking per file lets them in between.

Because the listing is taken outside the lock, a listed file may be gone by the time its turn comes. The `isFile` check makes that a quiet 0 rather than a printed stack trace. It also skips a subfolder, which could exist if some cache name contains a slash. If the folder itself cannot be listed, `listFiles` gives null and the method returns 0. An unreadable file prints its exception, as elsewhere in the class, and the sweep carries on with the next one.

Two comments need to follow the behaviour. The one at the top says `read` deletes the file once the deadline is past, and the class description says the file is deleted once the time has passed, which sounds more automatic than it is. Both should say that deletion happens on the next read of the entry or through `clearExpired`. The remark about the 24 bytes moves to the constant, where both users of the limit can find it.

A test should store one entry that has expired, one with a long lifetime and one without any, then call `clearExpired` without reading the expired key first, since a read would delete it and hide a failure. It should check that the result equals the length of the expired file, that this file is gone from the folder, and that the other two still return their values. A second call should give 0. Separate cases should place a file with no space and one with a non-numeric header in the folder and confirm that both survive.

@@ -2,7 +2,9 @@
  * Stores strings or serialized objects under keys, each in a file named by the key's MD5 inside
  * one folder; get keeps one instance per folder path, so all callers share its synchronized write
  * and read. Every file starts with a header ending in a space: "-" for no expiry, or the deadline
- * in epoch milliseconds. read strips that header and deletes the file once the deadline is past.
+ * in epoch milliseconds. read strips that header and deletes the file once the deadline is past;
+ * clearExpired does the same deletion for every file in the folder, looking at the headers only.
+ * Both take the header apart with findSeparator and deadlineOf, so they agree on what is expired.
  */
 package cn.garmevio.photo.utils;
 
@@ -26,7 +28,8 @@
 /**
  * A small file cache: one file per key in a folder of the app's cache directory ("ACache", or
  * the given cache name). An entry put with a lifetime in seconds reads as absent once that time
- * has passed, and its file is then deleted.
+ * has passed. Its file is deleted by the next read of that entry, or by {@link #clearExpired()},
+ * which also reaches entries nobody asks for again.
  */
 public class ACache {
     private static final String DEFAULT_NAME = "ACache";
@@ -36,6 +39,13 @@
     private static final Map<String, ACache> sInstances = new HashMap<>();
     /** File header of an entry with a lifetime: the expiry in milliseconds, then this mark. */
     private static final char SEPARATOR = ' ';
+    /** Stands in the header in place of the expiry when an entry never expires. */
+    private static final String NO_EXPIRY = "-";
+    /**
+     * The separator is looked for in this many bytes at the start of a file, which is room for
+     * any long's digits; a file with no separator there has no header.
+     */
+    private static final int HEADER_LIMIT = 24;
 
     private final File mCacheDir;
 
@@ -143,6 +153,52 @@
         }
     }
 
+    /**
+     * Deletes the entries whose lifetime is over and keeps all others, including files whose
+     * header is missing or bad. It goes through the whole folder, so it is best called off the
+     * main thread.
+     *
+     * @return the number of bytes freed, 0 when nothing had expired
+     */
+    public long clearExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        // The lock is taken per file, so other threads can read and write between two files.
+        for (File f : files) {
+            freed += deleteIfExpired(f);
+        }
+        return freed;
+    }
+
+    /**
+     * Checks and deletes under one lock, so an entry that is being written anew is not lost.
+     * Returns the length of the deleted file, or 0 when the file stays.
+     */
+    private synchronized long deleteIfExpired(File file) {
+        // The file may have been removed since the folder was listed.
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            byte[] start = readHeader(file);
+            int sep = findSeparator(start);
+            if (sep < 0 || System.currentTimeMillis() <= deadlineOf(start, sep)) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            // A bad header is no proof of expiry, so the file is kept, as in read.
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private File newFile(String key) {
         return new File(mCacheDir, MD5Utils.toMD5(key));
     }
@@ -159,12 +215,51 @@
                 out.write((deadline + "" + SEPARATOR).getBytes(StandardCharsets.UTF_8));
             } else {
                 // A negative time gets the "-" header, which read takes as never expiring.
-                out.write(("-" + SEPARATOR).getBytes(StandardCharsets.UTF_8));
+                out.write((NO_EXPIRY + SEPARATOR).getBytes(StandardCharsets.UTF_8));
             }
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first HEADER_LIMIT bytes of the file. A shorter file leaves zero bytes at the end, which
+     * findSeparator never takes for a separator.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] start = new byte[HEADER_LIMIT];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int n;
+            while (count < start.length
+                    && (n = in.read(start, count, start.length - count)) > 0) {
+                count += n;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The index of the space that ends the header, or -1 when there is no header. The first space
+     * is the right one, since neither digits nor "-" contain one.
+     */
+    private static int findSeparator(byte[] data) {
+        for (int i = 0; i < data.length && i < HEADER_LIMIT; i++) {
+            if (data[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The expiry in milliseconds from the header before sep; Long.MAX_VALUE, which the clock never
+     * passes, for an entry without one. Throws NumberFormatException when the header is bad.
+     */
+    private static long deadlineOf(byte[] data, int sep) {
+        String head = new String(data, 0, sep, StandardCharsets.UTF_8);
+        return NO_EXPIRY.equals(head) ? Long.MAX_VALUE : Long.parseLong(head);
     }
 
     /**
@@ -192,32 +287,20 @@
             e.printStackTrace();
             return null;
         }
-        int sep = -1;
-        // The first space ends the header, since neither digits nor "-" contain one; the search
-        // stops after 24 bytes, which is room for any long's digits, and a file with no space
-        // there reads as absent.
-        for (int i = 0; i < all.length && i < 24; i++) {
-            if (all[i] == SEPARATOR) {
-                sep = i;
-                break;
-            }
-        }
+        int sep = findSeparator(all);
         if (sep < 0) {
             return null;
         }
-        String head = new String(all, 0, sep, StandardCharsets.UTF_8);
-        if (!"-".equals(head)) {
-            try {
-                // Past the deadline the file is deleted at once, so an expired entry's space is
-                // freed on its next read.
-                if (System.currentTimeMillis() > Long.parseLong(head)) {
-                    file.delete();
-                    return null;
-                }
-            } catch (NumberFormatException e) {
-                // A header that is neither "-" nor a number reads as absent, but its file is kept.
+        try {
+            // Past the deadline the file is deleted at once, so an expired entry's space is
+            // freed on its next read, if clearExpired has not freed it before.
+            if (System.currentTimeMillis() > deadlineOf(all, sep)) {
+                file.delete();
                 return null;
             }
+        } catch (NumberFormatException e) {
+            // A header that is neither "-" nor a number reads as absent, but its file is kept.
+            return null;
         }
         // The payload starts just after the space; for example, the header "-" gives sep 1 and
         // data from byte 2.
